When a crop save is cancelled, its cleanup interferes with work that is still valid. A second crop started while the first is still saving can lose its progress indicator and even its freshly written file. Pausing during a repeat crop can delete the image the page still points at. A cancelled save also carries on decoding and writing. If copying the photo entry fails, views are touched from the background thread.

A cancelled save should stop early, clean up only what nobody needs, and leave its replacement alone. Failures should reach the screen from the main thread only.

A crop result shows the progress view, cancels whatever is in fragment.loadTask and starts a new AsyncTask. The background part clones the page's PhotoEntry, writes one or two temp files and returns the clone. If the task is cancelled, onCancelled passes the clone to onFailed, which hides progress, makes the right button of the crop screen clickable again and deletes the file at the clone's uri. That cleanup assumes the cancelled save was the only activity around, and this is exactly what is untrue when a later crop did the cancelling.

The timing matters. The onCancelled callback is delivered through the main thread's queue, so it runs after onBitmapLoaded has finished installing the replacement. By then the progress view belongs to the new save, and the old one hides it. The file is worse. Names come from the position, so two crops of one page write to the same path, and the old task's deletion can land while the new task is writing or just after it.

Take position 2 with no filter. Crop A is writing tempDir/2 when crop B arrives. B shows progress, cancels A and is queued behind it, because execute() runs tasks one at a time on current Android versions. A finishes its write and returns its clone, B starts writing tempDir/2, and then A's onCancelled hides progress and deletes tempDir/2. If B has already finished its write, its entry ends up with a uri whose file is gone.

With the new lines, A notices the cancellation on the background thread as soon as saveEntry returns, discards its own file there and returns null. B's background work has not begun, so there is nothing of B's to hit. When A's onCancelled arrives, fragment.loadTask is neither null nor A, so it returns without touching progress, the button or any file.

There is a narrow window left: the cancellation can arrive after doInBackground has made its last check. In that case the files are still listed when onCancelled runs, and the replacement may already be writing under the same names. I choose to leave them. At worst a temp file stays behind until the next crop of that page overwrites it, whereas deleting it could destroy a good result. Queuing the deletion on the same executor would be worse still, since it would run after the replacement has written.

The second problem needs no replacement at all. Suppose page 2 was cropped earlier, so the entry in photoEntries has a uri for tempDir/2, and the user crops it again and leaves the app, which cancels the task. Today the clone's uri is also tempDir/2, so onFailed deletes the very file the live entry still refers to. Under the new lines each written file is compared with the live entry's uri and filterPath, and a file in use is kept.

I should be honest about what that does and does not guarantee. If the cancelled save had already overwritten tempDir/2, the kept file holds the pixels of the cancelled crop, not those of the earlier one. The page still has an image it can load, which is the important part. A full rollback would mean moving the old files aside first, and a uri may point at the user's own photo, which I do not want this class renaming.

What I can do cheaply is make an overwrite much less likely. The filter branch currently writes the filtered image first, then decodes the original uri and crops it, then writes the second file. Decoding is probably the slow step, and it sits between the two writes. I move the decode and crop ahead of any write and check isCancelled() afterwards, so a cancellation in that stretch leaves the disk alone. Both bitmaps are in memory together in the present code as well, because bmpFinal is held by the task throughout.

The order of the two writes also matters. Writing the plain image first and the filtered one last means a cancellation between them leaves the existing filter file untouched, and the plain file is removed unless the live entry uses it. For position 2 with a filter, the finished result is still tempDir/2 and tempDir/2_filter with the same contents as before. Since the decode precedes both writes, a uri that already points at tempDir/2 is read before it is overwritten, as it is now.

Stopping early has a trap: onFailed deletes by photoInfo.uri, and a clone whose save stopped before the uri was replaced still carries the original photo's uri. Deleting by that would remove the user's picture. So the task has to remember which files it wrote and delete only those. A small list of files in the task does this, filled wherever saveBitmap is called and emptied after cleanup so that nothing is handled twice. It is written in the background and read on the main thread only after the background part has ended, so it needs no locking.

The clone failure is a separate fault in the same path. When photoInfo is null, saveEntry calls onFailed(null) directly, and that runs on the background thread even though it changes views. Android can throw for that. Afterwards onPostExecute sees null and calls the argumentless onCancelled(), which does nothing by default. Having saveEntry simply return null and letting onPostExecute call onFailed gives the same visible outcome, progress hidden and the right button usable again, from the correct thread.

I considered checking the task's identity inside onFailed instead of onCancelled. The clone failure reaches onFailed only from onPostExecute, where the task was not cancelled, so the question of a replacement does not arise there. Keeping the test in onCancelled makes that distinction plain. The test accepts a null loadTask as not replaced, because the pause handling may clear the field after cancelling; I infer that, and either way the screen is reset as it is today.

Nothing changes for callers. CropClickListener builds the object from a fragment, the crop screen and the current position, and that constructor stays as it is, as do the file names. Since discarding can now happen on a background thread, ImageEditFragment.deleteFile has to be safe there; it takes a path and is static, so it probably only touches the file system, but that still has to be checked.

Tests should pin the behaviours that matter. One starts a second crop of the same page before the first completes, and expects progress to stay visible until the second is done and its file to exist. One cancels a repeat crop with no replacement and expects the live entry's file to remain. One cancels a first crop and expects its new file gone and the original photo intact. One makes clone() throw and expects the views to change on the main thread only. A filtered crop that runs to the end should still yield both files.

@@ -3,7 +3,9 @@
  * crop screen. Otherwise any earlier loadTask is cancelled and a new one is started: in the
  * background it clones the page's PhotoEntry and writes the crop to temp files; on the main thread
  * it closes the crop screen, stores the clone in photoEntries and shows the bitmap on the page.
- * Because the task is kept in fragment.loadTask, onPause and later crops can cancel it.
+ * Because the task is kept in fragment.loadTask, onPause and later crops can cancel it. A cancelled
+ * save stops at its next step and removes the files it wrote, except those the page's current entry
+ * still uses. Once another task has taken its place it no longer touches the screen.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CropCallback implements CropImageFragment.CropImageListener {
     final ImageEditFragment fragment;
@@ -41,8 +45,8 @@
             return;
         }
         fragment.progressView.setVisibility(View.VISIBLE);
-        // Only one crop save is kept in flight. A cancelled task's result goes to onCancelled
-        // instead of onPostExecute, and onFailed then deletes the file the clone's uri points at.
+        // Only the latest crop save counts. A cancelled task ends in onCancelled instead of
+        // onPostExecute, and the progress view shown here then belongs to the task replacing it.
         if (fragment.loadTask != null) {
             fragment.loadTask.cancel(true);
         }
@@ -51,14 +55,29 @@
         final Bitmap bmpFinal = bmp;
         final CropCallback callback = this;
         fragment.loadTask = new AsyncTask<Void, Void, PhotoEntry>() {
+            // Files written by this save, so that a cancelled one removes nothing else.
+            private final List<File> savedFiles = new ArrayList<>();
+
             @Override
             protected PhotoEntry doInBackground(Void... voids) {
-                return saveEntry();
+                PhotoEntry photoInfo = saveEntry();
+                if (isCancelled()) {
+                    // execute() runs tasks one after another, so a replacing crop, which may use
+                    // the same file names, has not started writing yet.
+                    discardSavedFiles();
+                    return null;
+                }
+                return photoInfo;
             }
 
             @Override
             protected void onCancelled(PhotoEntry info) {
-                onFailed(info);
+                // A replacing task owns the progress view and may already be writing files with
+                // the same names, so everything is left to it.
+                if (callback.fragment.loadTask != null && callback.fragment.loadTask != this) {
+                    return;
+                }
+                onFailed();
             }
 
             @Override
@@ -66,7 +85,7 @@
                 if (!callback.fragment.detached) {
                     callback.fragment.progressView.setVisibility(View.GONE);
                     if (photoInfo == null) {
-                        onCancelled();
+                        onFailed();
                         return;
                     }
 
@@ -102,38 +121,45 @@
                 } catch (CloneNotSupportedException e) {
                 }
                 if (photoInfo == null) {
-                    onFailed(null);
-                } else {
-                    // With a filter applied, the crop bitmap is the filtered image and is saved as
-                    // "<position>_filter". The original uri is then decoded again, cut with the
-                    // same crop view and saved as "<position>", so that choosing no filter later
-                    // still shows a cropped photo. For example, position 2 writes tempDir/2_filter
-                    // and tempDir/2.
-                    if (photoInfo.filterPath != null) {
-                        File imageFile = callback.fragment.saveBitmap(bmpFinal, callback.position, true);
-                        photoInfo.filterPath = imageFile.getAbsolutePath();
-
-                        Uri imageUri = photoInfo.uri;
-                        Bitmap source = CropImageView.decodeUri(callback.fragment.getActivity(), imageUri, 2048, true);
-                        source = callback.options.cropView.cropBitmap(source, true);
-
-                        imageFile = callback.fragment.saveBitmap(source, callback.position, false);
-                        photoInfo.uri = Uri.fromFile(imageFile);
-                    } else {
-                        // Without a filter, only the cropped image is written, as "<position>".
-                        // finishEditing later sees that uri differs from the photo's own uri and
-                        // marks it edited.
-                        final File imageFile = callback.fragment.saveBitmap(bmpFinal, callback.position, false);
-                        photoInfo.uri = Uri.fromFile(imageFile);
-                    }
+                    // No view is touched on this thread; onPostExecute reports the failure.
+                    return null;
+                }
+
+                // With a filter applied, the crop bitmap is the filtered image. The original uri is
+                // decoded again and cut with the same crop view, so that choosing no filter later
+                // still shows a cropped photo. This is done before anything is written, so a
+                // cancel up to here leaves the files on disk as they were.
+                Bitmap source = bmpFinal;
+                if (photoInfo.filterPath != null) {
+                    source = CropImageView.decodeUri(callback.fragment.getActivity(), photoInfo.uri, 2048, true);
+                    source = callback.options.cropView.cropBitmap(source, true);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The unfiltered crop is saved as "<position>". finishEditing later sees that uri
+                // differs from the photo's own uri and marks it edited.
+                photoInfo.uri = Uri.fromFile(saveFile(source, false));
+
+                // The filtered crop follows as "<position>_filter". For example, position 2 writes
+                // tempDir/2 and then tempDir/2_filter.
+                if (photoInfo.filterPath != null && !isCancelled()) {
+                    photoInfo.filterPath = saveFile(bmpFinal, true).getAbsolutePath();
                 }
                 return photoInfo;
             }
 
-            // Called when cloning fails and when the task is cancelled. It hides progress,
-            // re-enables the crop screen's right button while that screen still has a view, and
-            // deletes the file at the entry's uri path.
-            private void onFailed(PhotoEntry photoInfo) {
+            private File saveFile(Bitmap bitmap, boolean filtered) {
+                File imageFile = callback.fragment.saveBitmap(bitmap, callback.position, filtered);
+                savedFiles.add(imageFile);
+                return imageFile;
+            }
+
+            // Called on the main thread when cloning fails and when the task is cancelled without
+            // being replaced. It hides progress, re-enables the crop screen's right button while
+            // that screen still has a view, and discards the files still listed in savedFiles.
+            private void onFailed() {
                 if (callback.fragment.detached) {
                     return;
                 }
@@ -141,9 +167,24 @@
                 if (callback.options != null && callback.options.getView() != null) {
                     callback.options.rightTextButton.setClickable(true);
                 }
-                if (photoInfo != null) {
-                    ImageEditFragment.deleteFile(photoInfo.uri.getPath());
-                }
+                discardSavedFiles();
+            }
+
+            // An earlier crop of the same page has the same file names, so a file the current entry
+            // refers to is kept even though this save has overwritten it.
+            private void discardSavedFiles() {
+                for (File file : savedFiles) {
+                    if (!isInUse(file)) {
+                        ImageEditFragment.deleteFile(file.getAbsolutePath());
+                    }
+                }
+                savedFiles.clear();
+            }
+
+            private boolean isInUse(File file) {
+                PhotoEntry current = callback.fragment.photoEntries.get(callback.position);
+                return Uri.fromFile(file).equals(current.uri)
+                        || file.getAbsolutePath().equals(current.filterPath);
             }
         }.execute();
     }
